Dragging the zoom slider on the camera page does far more work than the picture needs. Every slider move asks the camera service for the sensor size again, sets up a whole new preview request, runs a full text format for the label and submits the result, even when no new preview frame has appeared since the last one. Make a drag cheap on the main thread: submit at most one zoom change per preview frame, and skip zoom levels that are overtaken before a frame appears. The label must still follow every move with the same text, and the picture must always end on the last chosen zoom.

The slider's onProgressChanged sets zoom and calls showZoom, so everything in showZoom runs on the main thread once per move. That function does four separate things: it formats the label, it looks up the sensor's active array, it builds a preview request from the template, and it hands that request to the session. Only the label and the crop rectangle actually depend on the zoom.

The lookup is the clearest waste. getCameraCharacteristics is asked about the same device.id on every move, and SENSOR_INFO_ACTIVE_ARRAY_SIZE can't change while that camera is open. createCaptureRequest is the next one: it fetches the TEMPLATE_PREVIEW defaults from the device each time, only for the same surface to be added and a single key to be set. Both probably involve the camera service, which is a poor thing to wait on between two touch events.

The submission itself is needed, but not this often. Touch moves can arrive at the display's rate, while a camera preview commonly runs at about 30 frames a second or fewer. As the existing comment says, each setRepeatingRequest replaces the one before it, so when two moves fall between two frames, the first is probably replaced before anyone can see its crop. Making each call cheaper helps, yet the calls nobody can see are better not made at all.

So I want two things: the fixed parts prepared once, and the submission tied to preview frames. For the fixed parts, openCamera already reads the characteristics of each camera to compare LENS_FACING. I can keep the matching characteristics beside the id and take the active array from them there. A lazy sequence keeps the present order and still stops at the first match, and when no camera matches it returns just as it does now.

The request builder belongs in startPreview, where the device and the new Surface are both at hand. One session has one target, so one builder per session is enough, and onConfigured stores it together with the session. A builder may be built from repeatedly, and each build gives a separate request, so changing the crop afterwards doesn't touch what was already submitted. The surface field then has no purpose left, because the builder holds its target.

For the pacing, the class already implements TextureView's listener, and onSurfaceTextureUpdated does nothing today. It's called when the view takes in a new preview image, which is exactly the moment when another crop becomes worth sending. A move goes out at once if a frame has appeared since the last submission; otherwise it only records its step, and the next frame sends the newest step. The per-frame cost is one assignment and one integer comparison.

I considered a capture callback on the repeating request instead. It would tell me when a particular request starts exposing, but it would add a callback for every captured frame, and a request can sit several frames deep in the pipeline before it starts. Waiting for that would make the zoom trail the finger. A fixed delay with a Handler is no better: it needs a guessed interval, and it has to be cancelled when the page goes away. The texture callback follows whatever rate the preview really has.

The first submission of a session is the case that must not wait. No picture arrives until a repeating request exists, so if onConfigured waited for a frame, the page would stay blank for good. It therefore sends directly, whatever the waiting flag says. That also settles a flag left over from an earlier session: if the page goes away after a submission and before the next frame, the next onConfigured sends anyway, and its first frame clears the flag. Moves made while there is no session only change the step and the label, and onConfigured picks up the current step.

Take a 4000x3000 active array, with the slider going through progress 15, 16 and 17 between two frames. Today that means three characteristics lookups, three new builders and three submissions, for zoom 2.5, 2.6 and 2.7. With the new lines, progress 15 sends Rect(1200, 900, 2800, 2100) straight away, while 16 and 17 only change the label. When the next frame appears, step 17 differs from the step last sent, so one more request goes out with width 1481 and height 1111, which is Rect(1259, 944, 2740, 2055). Zoom 2.6 is never submitted, and the picture ends where the finger stopped.

If the finger goes from 15 to 16 and back to 15 before a frame appears, the step equals the one already sent and nothing more is submitted, which is right because the session already has that crop. If frames stall for a while, the held step waits with them. Nothing on screen could have shown it sooner, and the next frame sends it.

The label can be made cheaper without changing its text. String.format with Locale.CHINA sets up a formatter on each move to print a number that always has one decimal, because progress is a whole number of tenths. Storing the step as an integer lets the digits come from a division and a remainder: progress 15 gives "放大 2.5 倍", progress 0 gives "放大 1.0 倍" and progress 30 gives "放大 4.0 倍", the same as today. The decimal point is now part of the text, so no locale is involved and the Locale import goes.

The crop arithmetic stays in floats. Computing the width from whole tenths looks tidier, but it could round differently from the present division at some steps, and a pixel of difference is a change nobody asked for. I derive zoom as 1 + zoomStep / 10f, the same expression that onProgressChanged uses now, so every step gives the same rectangle as before. The conditions also stay: without a camera, a session or a known active array, nothing is submitted.

Both pages built on this class benefit in different measure. The magnifier is the zoomable one and gets the whole gain during a drag. The mirror isn't zoomable, so it normally submits only its opening request at step 0, with the full active array as the crop, as it does today. Its constructor arguments don't change. All the callbacks involved probably run on the main thread, since the session is created there with a null handler, so the new fields need no locking.

A test should pin the pacing with a fake session: several moves between two frames give one immediate submission and one more after the frame, carrying the last step. It should also check that a new session submits at once even when the flag is still set, that returning to the step already sent submits nothing, and that the label text at steps 0, 15 and 30 is as above. It still has to be checked on a device that pausing the page in the middle of a drag and coming back shows the zoom on the label. The file's opening comment, which says the request is built in showZoom, has to be put right as well.

@@ -2,9 +2,9 @@
  * Runs a camera2 preview into the page's TextureView by lifecycle: onResume opens the camera or
  * asks for the permission, and onPause closes the session and device. The preview needs an opened
  * camera (onOpened) and a ready surface texture (onSurfaceTextureAvailable), which arrive in
- * either order, so both call startPreview and only the later call gets past its checks. The
- * session's repeating request is built in showZoom, which also runs on every seek bar move to
- * apply the crop for the current zoom.
+ * either order, so both call startPreview and only the later call gets past its checks. That call
+ * also builds the session's one request. Seek bar moves only change the crop in it, in sendZoom,
+ * and at most once per preview frame: moves in between wait for onSurfaceTextureUpdated.
  */
 package com.tools.module
 
@@ -28,7 +28,6 @@
 import androidx.core.content.ContextCompat
 import com.tools.databinding.FragmentCameraBinding
 import com.welsalia.base.arch.BaseFragment
-import java.util.Locale
 
 /**
  * A page showing the live picture of the camera facing [facing] (Android's camera2, after the camera
@@ -42,8 +41,26 @@
      */
     private var camera: CameraDevice? = null
     private var session: CameraCaptureSession? = null
-    private var surface: Surface? = null
-    private var zoom = 1f
+    /**
+     * The session's one request, aimed at its surface; a new zoom only changes the crop in it.
+     */
+    private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * The sensor's active area, read once per opening; null if the camera doesn't state it.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * The seek bar's position. Each step adds 0.1x: step 15 gives zoom 2.5.
+     */
+    private var zoomStep = 0
+    /**
+     * The step whose crop was sent last; if it differs from zoomStep, a move is being held back.
+     */
+    private var sentStep = 0
+    /**
+     * True from sending a crop until the preview shows another frame; moves are held back meanwhile.
+     */
+    private var awaitingFrame = false
     /**
      * Stops the prompt from repeating: after a refusal, later onResume calls neither open the
      * camera nor ask again for this fragment instance.
@@ -61,9 +78,10 @@
         binding.tvZoom.visibility = binding.seekZoom.visibility
         binding.seekZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Each seek step adds 0.1x: progress 15 gives zoom 2.5.
-                zoom = 1 + progress / 10f
+                zoomStep = progress
                 showZoom()
+                // Otherwise onSurfaceTextureUpdated sends the newest step with the next frame.
+                if (!awaitingFrame) sendZoom()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -95,9 +113,11 @@
     private fun openCamera() {
         if (camera != null) return
         // Takes the first camera whose lens faces facing; with none, the page just stays blank.
-        val id = cameraManager.cameraIdList.firstOrNull {
-            cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
-        } ?: return
+        val (id, characteristics) = cameraManager.cameraIdList.asSequence()
+            .map { it to cameraManager.getCameraCharacteristics(it) }
+            .firstOrNull { it.second.get(CameraCharacteristics.LENS_FACING) == facing } ?: return
+        // Kept for the crops, so that zooming needs no further lookup.
+        sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
         cameraManager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 // The page may have paused while the open was pending; closing here keeps a device
@@ -122,14 +142,17 @@
         // Returns here while the texture isn't ready; onSurfaceTextureAvailable calls again once
         // it is.
         val texture = binding.preview.surfaceTexture ?: return
-        val surface = Surface(texture).also { surface = it }
+        val surface = Surface(texture)
+        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }
         @Suppress("DEPRECATION")
         device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(captureSession: CameraCaptureSession) {
                 session = captureSession
-                // The session shows the picture only through the repeating request that showZoom
-                // sends, at the zoom already chosen.
-                showZoom()
+                previewRequest = builder
+                // The session shows the picture only through the repeating request that sendZoom
+                // sends, at the zoom already chosen. No frame comes before it, so it never waits
+                // for one.
+                sendZoom()
             }
 
             override fun onConfigureFailed(captureSession: CameraCaptureSession) = Unit
@@ -137,12 +160,21 @@
     }
 
     private fun showZoom() {
-        // Locale.CHINA fixes the decimal separator to a dot; the label updates even before a
+        // Whole steps give both digits without a formatter; the label updates even before a
         // session exists.
-        binding.tvZoom.text = String.format(Locale.CHINA, "放大 %.1f 倍", zoom)
-        val device = camera ?: return
+        binding.tvZoom.text = "放大 ${1 + zoomStep / 10}.${zoomStep % 10} 倍"
+    }
+
+    /**
+     * Repeats the session's request with the crop for the current zoom. Moves after it wait for the
+     * next preview frame, since a crop replaced before a frame would never be seen.
+     */
+    private fun sendZoom() {
+        if (camera == null) return
         val captureSession = session ?: return
-        val sensor = cameraManager.getCameraCharacteristics(device.id).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val builder = previewRequest ?: return
+        val sensor = sensorArea ?: return
+        val zoom = 1 + zoomStep / 10f
         // The crop is the sensor's active area divided by zoom and centred: for a 4000x3000 array
         // at zoom 2.5, width 1600 and height 1200 give Rect(1200, 900, 2800, 2100).
         val width = (sensor.width() / zoom).toInt()
@@ -150,10 +182,10 @@
         val crop = Rect((sensor.width() - width) / 2, (sensor.height() - height) / 2, (sensor.width() + width) / 2, (sensor.height() + height) / 2)
         // Each call replaces the previous repeating request, so the newest zoom wins; at zoom 1
         // the crop is the whole active array.
-        captureSession.setRepeatingRequest(device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
-            addTarget(surface ?: return)
-            set(CaptureRequest.SCALER_CROP_REGION, crop)
-        }.build(), null, null)
+        builder.set(CaptureRequest.SCALER_CROP_REGION, crop)
+        captureSession.setRepeatingRequest(builder.build(), null, null)
+        sentStep = zoomStep
+        awaitingFrame = true
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startPreview()
@@ -166,5 +198,12 @@
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+    /**
+     * Another frame is showing, so the next crop may go out: at once if a move was held back,
+     * otherwise with the next move.
+     */
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        awaitingFrame = false
+        if (zoomStep != sentStep) sendZoom()
+    }
 }
